When the HCF list version check finds a newer version but the list download then reports an expired login, the new version is still kept as the saved version. On the next sync the versions match, so the list is never downloaded again. The app keeps showing the old hospital list until the server changes its version again. The saved version should only advance once the new list is actually stored.

Today getHCFListVersion compares the server's Version with the saved one. If they differ, it enqueues GetHospitalList. Then, unconditionally and right away, it writes Version through setHcfVersion. The download callback only repairs that in two cases. A parse failure, including a null body, writes 0 in the catch, and onFailure writes 0 as well. The expired-login branch writes nothing, so the new version survives even though TblHCF was never touched.

Take a saved version of 5 and a server reporting 7, with the list call answering IsLoginExpired true. Under the present lines, 7 is saved, the old rows are posted, and the next run sees 7 == 7. It posts the stale rows without downloading. With the fix, 5 stays saved, and the next run (after logging in again) sees 7 != 5 and downloads.

I would rather not patch this by adding another setHcfVersion(0) in the expired branch. That keeps the "save optimistically, then undo" pattern, and any future early exit would have to remember the undo too. The cleaner rule is to save the version only at the point where the rows have been deleted and reinserted. That means GetHospitalList has to know which version it is downloading, so it takes the version as a second parameter. getHCFListVersion passes Version and drops its own save. The other caller, makeHttpRequest, refills an empty table without a version check, so it passes the currently saved version. Saving that value on success changes nothing. All of these methods are private, so no caller outside the class is affected.

The 0 writes in the catch and in onFailure can stay. With the new rule a failed download already leaves the old version in place, so they are no longer strictly needed for the mismatch. The catch still covers the case where the table was cleared and something after the save throws. In that case 0 guarantees the next run refetches rather than trusting a half-applied state. The comment on that catch currently says it overwrites the version getHCFListVersion already saved. That is no longer true, so it needs rewording. I also place the new save after insertDataListObject and before GetVehicleMasterList, so an insert failure never records the version.

The same-version path is unchanged: processResponse posts the cached rows and the saved version is not rewritten, which is what it held anyway. A test should pin down three things. After an expired-login reply to the list call, the saved HCF version equals the pre-run value. A successful list reply leaves the server's version saved. A null body in the list call still ends with 0 saved and the cached rows posted.

@@ -63,7 +63,8 @@
         try {
             if (DbHelper.getAllData("TblHCF", null, HCFInfo.class).isEmpty()) {
 
-                GetHospitalList(action);
+                // Refills the empty table under the version already saved, so a success keeps it.
+                GetHospitalList(action, new SettingPreferences(getApplicationContext()).getHcfVersion());
             } else {
                 processResponse(action);
             }
@@ -86,7 +87,7 @@
         }
     }
 
-    private void GetHospitalList(Action action) {
+    private void GetHospitalList(Action action, int version) {
 
 
         // Maps the stored language without regard to case: "hi" gives "hi-IN", "en" gives "en-US",
@@ -120,6 +121,9 @@
                         DbHelper.insertDataListObject("TblHCF", gson.fromJson(rows.toString(), listType), null);
                         // The vehicle list is fetched only after a successful, unexpired HCF
                         // refresh.
+                        // The version is saved only once the rows are stored, so an expired login
+                        // or a failed download keeps the old version and the next run refetches.
+                        new SettingPreferences(getApplicationContext()).setHcfVersion(version);
                         GetVehicleMasterList();
                         loginPreferences.setIsLoginExpired(isLoginExpired);
                     } else {
@@ -132,10 +136,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Writing 0 overwrites the server version that getHCFListVersion already
-                    // saved, so the next run sees a mismatch and downloads again. For example,
-                    // version 7 is saved, this download fails and 0 is written, and on the next
-                    // run 7 != 0 triggers a refetch.
+                    // Writing 0 keeps a partly applied download, where the table may already be
+                    // cleared, from ever matching the server version, so the next run downloads
+                    // again. For example, the server reports 7, this download fails and 0 is
+                    // written, and on the next run 7 != 0 triggers a refetch.
                     new SettingPreferences(getApplicationContext()).setHcfVersion(0);
                 } finally {
                     // Runs on success, expiry and failure alike, so subscribers always get the
@@ -233,13 +237,11 @@
 
                     // Reload the hospital list only when the server version changed
                     if (Version != oldVersion) {
-                        GetHospitalList(Action.GET_HOSPITAL);
+                        // GetHospitalList saves Version itself once the new rows are stored.
+                        GetHospitalList(Action.GET_HOSPITAL, Version);
                     } else {
                         processResponse(Action.GET_HOSPITAL);
                     }
-                    // Saved right after the download is enqueued and before it completes; the
-                    // failure paths in GetHospitalList later overwrite it with 0.
-                    new SettingPreferences(getApplicationContext()).setHcfVersion(Version);
 
                 } catch (Exception e) {
                     e.printStackTrace();
